The change-avatar screen loses its state when the system recreates the activity, for example while the camera or gallery is in front. The captured photo is forgotten and the crop screen never opens, an avatar that was tapped but not yet submitted is dropped, and the photo at the top falls back to the one passed at launch even after a successful change. After a recreation, a photo taken or picked should still reach cropping, the unsubmitted choice should come back once the list loads, and the top photo should be the current one.

The screen keeps everything it knows in plain instance fields. onCreate receives savedInstanceState, but where it decides which image to show it looks only at the "imageUrl" launch extra. Nothing in that spot takes any earlier state into account, so a recreated instance begins as if the user had just arrived.

That matters more here than on most screens, because this one sends the user off to a camera or gallery app, which is when the system is most likely to reclaim the activity behind it. The result then goes to a new instance. startCropFromCamera builds the crop bundle from captureFile.getAbsolutePath(), and in a new instance captureFile is null. The exception lands in the catch block, gets printed, and the user sees nothing happen after taking a photo.

There is a second obstacle in the same method, and it hits the gallery path too. Both startCropFromCamera and startCropFromUri begin with bottomDialog.dialog.dismiss(). In a fresh instance no dialog has been shown yet, so that field is probably null; how the dialog holder initialises it still has to be checked. If it is null, the call throws inside the try and the crop screen never opens, even though the gallery uri arrives intact with the result. Restoring the capture path alone would therefore not be enough, so both methods should dismiss the dialog only when there is one.

The third loss is the avatar choice. selectedBean, selectedMedia and the two indexes go with the old instance, and so does the submit bar. The fourth is the photo at the top: after a successful update iv_photo shows the new cover, but the launch extra still holds the old url, so a recreation brings the old picture back and registers that old url with CastManager again.

For the photo I cannot simply save imageUrl. Tapping an avatar already moves imageUrl to the chosen cover, while iv_photo is loaded only in onCreate and after a successful update. Saving imageUrl would put an unsubmitted avatar at the top as if it were the user's own. I need a separate value for what is actually shown, set in onCreate and again on every success, and that is the one to save.

The success handling exists twice, once in submitProfileUpdate and once in submitProfileUpdateQuiet, with the same calls in the same order. Both have to record the newly shown url, and keeping two copies in step is how one of them gets forgotten. I move that sequence into one method, onProfileUpdated, which both callbacks call. The toast, hiding the bar, the CastManager call, clearing the flags, the "systemppurl" broadcast, resetting selectedBean and reloading the photo keep their order. The branches for a non-null dt stay separate, since the quiet variant deliberately opens no dialog.

For the choice, the obvious candidates are the two index fields. I prefer ids. The list is requested again after a recreation, so the server may return groups in another order or with one missing, and an index would then silently select a different avatar. The group id and media id are already what the update request sends, so they identify the choice in the same terms. I store them through String.valueOf, so the comparison does not depend on whether the models return strings or numbers.

The ids cannot be applied in onCreate, because beanList is still empty at that point. They wait in two pending fields until the list response has filled beanList and refreshed the adapter. Then restorePendingSelection looks for the pair, fills the same four fields a tap fills and goes through applySelectedCover, so the rest of the selection handling is the one a tap already uses. If no group and media match, nothing is selected and the user chooses again.

Whether there is a choice worth saving needs care. selectedBean can be non-null while the submit bar is hidden, because cancelling the membership dialog hides the bar and clears the flags but does not reset the field. Restoring in that state would bring back something the user has just declined. So I save the ids only when selectedBean is set and lin_submit is visible. If the activity goes down again before the list has answered, the pending ids are written out once more, so two recreations in a row do not lose the choice.

Take a launch with "old.jpg" and a successful change to "new.jpg", followed by a recreation. Under the present lines onCreate reads "old.jpg" from the extra and loads it into iv_photo. Under the new lines the saved value "new.jpg" replaces the extra, so both iv_photo and CastManager get "new.jpg". If the user only tapped the avatar with cover "new.jpg" without submitting, the saved shown url is still "old.jpg", so the top photo stays right, and imageUrl becomes "new.jpg" when the choice is reapplied.

Now take a capture into DCIM/1700000000000.jpg with the activity recreated behind the camera. Today captureFile is null when the result arrives and the method ends in its catch block. With the path saved, onCreate rebuilds the File from it, the missing dialog is skipped, and the crop intent carries the same path under KEY_PATH. For the avatar list, say group 7 with media 31 was chosen as the first group and comes back as the second: an index of 0 would point at the wrong group, while the id lookup sets selectedGroupIndex to 1.

A first launch must behave as before. With savedInstanceState null, imageUrl comes from the extra, no ids are pending and the new lookup returns at once. EditdataActivity keeps calling launch with a context and a url, and the intent format does not change. The saved url is read with the extra as fallback, so a bundle without that key still gives the launch image. I declare onSaveInstanceState public, like onCreate in this class, which stays a valid override whatever visibility the base class gives it.

Some things I leave alone. A permission request in progress cannot be carried over this way, because its callback belongs to the old instance; the user can tap the button again. I also do not save the whole group list: it would inflate the bundle and could bring back outdated avatars, while a fresh request is made anyway. Several comments need to follow the code, namely the ones that say where the shown image and the selected indexes come from, and the one about the dismiss in startCropFromCamera.

A test should recreate the activity with a saved bundle and check four things: a camera RESULT_OK starts the crop screen with the original path, a gallery result starts it when no dialog was ever shown, the top photo uses the last submitted url rather than the extra, and a tapped avatar is selected again with the bar visible after the list loads. Two negative cases are worth fixing in place as well: a choice cancelled in the membership dialog stays gone, and an id missing from the new list selects nothing. The existing tap test on lin_pic should be unaffected, as the click handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their profile image, either by choosing an avatar from a server-supplied
  * list or by picking or shooting a photo and passing it to ModifyCropActivity. onCreate shows the
- * current image from the "imageUrl" extra, builds the list adapter and, when online, loads groups
+ * current image from the "imageUrl" extra, or from the saved state after a recreation, builds the
+ * list adapter and, when online, loads groups
  * into beanList via requestProfileList. Choosing a list item records its group and media indexes,
  * flags only that media as selected, swaps imageUrl to its cover and shows the submit bar; submit
  * then posts the choice through submitProfileUpdate. Gallery and camera go through a permission
@@ -142,15 +143,29 @@
     public ProfileMediaBen selectedMedia;
     /**
      * Index into beanList, with selectedMediaIndex indexing that group's media list; both come
-     * from the adapter callback.
+     * from the adapter callback or from restorePendingSelection.
      */
     public int selectedGroupIndex;
     public int selectedMediaIndex;
     /**
-     * Starts as the launch extra, becomes the selected cover in applySelectedCover and is what
-     * gets displayed and broadcast after a successful update.
+     * Starts as the launch extra, or as the saved shownImageUrl after a recreation, becomes the
+     * selected cover in applySelectedCover and is what gets displayed and broadcast after a
+     * successful update.
      */
     public String imageUrl;
+    /**
+     * The url iv_photo currently shows; unlike imageUrl it does not follow an unsubmitted choice.
+     */
+    private String shownImageUrl;
+    /**
+     * Ids of the choice to reapply once the list has loaded after a recreation, otherwise null.
+     */
+    private String pendingGroupId;
+    private String pendingMediaId;
+    private final static String STATE_SHOWN_IMAGE = "stateShownImage";
+    private final static String STATE_CAPTURE_PATH = "stateCapturePath";
+    private final static String STATE_GROUP_ID = "stateGroupId";
+    private final static String STATE_MEDIA_ID = "stateMediaId";
 
 
     @Override
@@ -162,6 +177,18 @@
         ll_no.setBackgroundResource(R.color.transparent) ;
         ll_no.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageUrl = getIntent().getStringExtra("imageUrl");
+        // After a recreation the saved url wins, because the extra is outdated once an update has
+        // succeeded on this screen. The ids wait until the list has loaded.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_SHOWN_IMAGE, imageUrl);
+            pendingGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            pendingMediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
+        shownImageUrl = imageUrl;
         ImageLoader.loadTransversalNoAnimate(this,iv_photo , imageUrl);
         // Registers the currently shown image url with CastManager; the same call is repeated
         // after a successful update.
@@ -257,6 +284,7 @@
                             }
                         }
                         adapter.updateGroups(beanList);
+                        restorePendingSelection();
                     }
                 }
                 // The empty state uses style 0 when nothing qualified, while onFail uses style 1,
@@ -304,22 +332,9 @@
             public void onSuccess(String data) {
                 Entity entity = BaseBean.parse(data);
                 if (entity.ss) {
-                    // A null dt takes the success path: hide the bar, re-register imageUrl
-                    // (already the chosen cover), clear the flags and reload the photo.
+                    // A null dt takes the success path.
                     if (entity.dt == null) {
-                        ToastUtil.showSmallToast("修改成功");
-                        setBottomBarVisible(false);
-                        CastManager.getInstance().setCastId(imageUrl);
-                        clearSelection();
-                        // Broadcasts the new url under key "systemppurl"; since that is not
-                        // "ppurl", this activity's own onWebdialogEvent ignores it and does not
-                        // finish.
-                        WebdialogBean bean = new WebdialogBean();
-                        bean.setUpdateuserinfokey("systemppurl");
-                        bean.setUpdateuserinfovalue(imageUrl);
-                        MainThreadHelper.getInstance().post(bean);
-                        selectedBean = null ;
-                        ImageLoader.loadTransversalNoAnimate(ModifyImageActivity.this,iv_photo , imageUrl);
+                        onProfileUpdated();
                     } else {
                         // A non-null dt is cast to boolean; true leaves the screen unchanged.
                         boolean flag = (boolean) entity.dt;
@@ -379,16 +394,7 @@
                 Entity entity = BaseBean.parse(data);
                 if (entity.ss) {
                     if (entity.dt == null) {
-                        ToastUtil.showSmallToast("修改成功");
-                        setBottomBarVisible(false);
-                        CastManager.getInstance().setCastId(imageUrl);
-                        clearSelection();
-                        WebdialogBean bean = new WebdialogBean();
-                        bean.setUpdateuserinfokey("systemppurl");
-                        bean.setUpdateuserinfovalue(imageUrl);
-                        MainThreadHelper.getInstance().post(bean);
-                        selectedBean = null ;
-                        ImageLoader.loadTransversalNoAnimate(ModifyImageActivity.this,iv_photo , imageUrl);
+                        onProfileUpdated();
                     } else {
                         ((Boolean) entity.dt).booleanValue();
                     }
@@ -573,12 +579,79 @@
         startActivityForResult(intent, REQUEST_PICK);
     }
 
+    /**
+     * Success handling shared by both submit variants: hides the bar, re-registers imageUrl
+     * (already the chosen cover), clears the flags and reloads the photo.
+     */
+    private void onProfileUpdated() {
+        ToastUtil.showSmallToast("修改成功");
+        setBottomBarVisible(false);
+        shownImageUrl = imageUrl;
+        CastManager.getInstance().setCastId(imageUrl);
+        clearSelection();
+        // Broadcasts the new url under key "systemppurl"; since that is not "ppurl", this
+        // activity's own onWebdialogEvent ignores it and does not finish.
+        WebdialogBean bean = new WebdialogBean();
+        bean.setUpdateuserinfokey("systemppurl");
+        bean.setUpdateuserinfovalue(imageUrl);
+        MainThreadHelper.getInstance().post(bean);
+        selectedBean = null ;
+        ImageLoader.loadTransversalNoAnimate(this,iv_photo , imageUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_IMAGE, shownImageUrl);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        // A hidden bar means the choice was cancelled, even though selectedBean may still be set.
+        if (selectedBean != null && lin_submit.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_GROUP_ID, String.valueOf(selectedBean.getGroupId()));
+            outState.putString(STATE_MEDIA_ID, String.valueOf(selectedMedia.getId()));
+        } else if (pendingGroupId != null) {
+            outState.putString(STATE_GROUP_ID, pendingGroupId);
+            outState.putString(STATE_MEDIA_ID, pendingMediaId);
+        }
+    }
+
+    /**
+     * Reselects the saved choice by id, since the reloaded list may be ordered differently; does
+     * nothing when the media is no longer offered.
+     */
+    private void restorePendingSelection() {
+        if (pendingGroupId == null || pendingMediaId == null) return;
+
+        String groupId = pendingGroupId;
+        String mediaId = pendingMediaId;
+        pendingGroupId = null;
+        pendingMediaId = null;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!groupId.equals(String.valueOf(beanList.get(i).getGroupId()))) {
+                continue;
+            }
+            List<ProfileMediaBen> mediaBenList = beanList.get(i).getProfileMediaList();
+            for (int j = 0; j < mediaBenList.size(); j++) {
+                if (mediaId.equals(String.valueOf(mediaBenList.get(j).getId()))) {
+                    selectedBean = beanList.get(i);
+                    selectedMedia = mediaBenList.get(j);
+                    selectedGroupIndex = i;
+                    selectedMediaIndex = j;
+                    applySelectedCover();
+                    return;
+                }
+            }
+        }
+    }
+
     private void startCropFromCamera() {
         try {
-            // Dismisses the dialog held by bottomDialog before opening the crop screen; any
-            // exception here, including from the dismiss, is caught and the crop screen never
-            // opens.
-            bottomDialog.dialog.dismiss();
+            // There may be no dialog to dismiss, e.g. when the activity was recreated behind the
+            // camera. Any exception here is caught and the crop screen never opens.
+            if (bottomDialog.dialog != null) {
+                bottomDialog.dialog.dismiss();
+            }
             Intent intent = new Intent(this, ModifyCropActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_TYPE, TYPE_CAMERA);
@@ -592,7 +665,9 @@
 
     private void startCropFromUri(Uri uri) {
         try {
-            bottomDialog.dialog.dismiss();
+            if (bottomDialog.dialog != null) {
+                bottomDialog.dialog.dismiss();
+            }
             Intent intent = new Intent(this, ModifyCropActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_TYPE, TYPE_GALLERY);
